When a user is muted or unmuted, the listener calls the collection's current-user mute handler whenever the affected user is the signed-in user. It does not check which channel the event came from. Being muted in one channel therefore flips the mute state of a collection that is showing a different channel. Unmuting elsewhere clears a mute that still applies here.

The mute state should change only for the collection's own channel. With no signed-in user, no mute event should count as the current user's. The regular channel update for these events should still be dispatched as it is today.

The two restriction callbacks, onUserMuted and onUserUnmuted, do two separate things for a non-ignored channel. First, they check whether the affected user is the signed-in user. If so, they call collection.onCurrentUserMuteChanged, passing restrictedUser.restrictionInfo for a mute and null for an unmute. Second, they always call collection.onChannelUpdated2 with EVENT_USER_MUTED or EVENT_USER_UNMUTED and the wrapped user. The second part is a normal channel-update dispatch. The first part directly changes state the collection keeps about its own channel.

The identity check compares restrictedUser.userInfo.userId, or chatUser.userInfo.userId, against the userInfo.userId of collection.context.getCurrentUser(). It uses ComposeEquality.areEqual and falls back to null when there is no current user. Nothing in that condition looks at groupChannel. The only filter applied to the channel is the IgnoredChannel test that wraps the whole block.

This listener receives callbacks for every channel, not just the one the collection shows. So a mute of the signed-in user in any non-ignored channel reaches onCurrentUserMuteChanged on this collection. The collection then believes its user is muted in its own channel, even though the restriction belongs to another one.

Take a collection whose current channel url is "A" and a signed-in user with id "u1". A mute event for "u1" arrives from channel "B". Under the present lines, origin is "u1" and the comparison value is "u1", so onCurrentUserMuteChanged receives B's restriction info. After that, EVENT_USER_MUTED is dispatched for B. Under the new lines, the channel test fails for "B", so the mute handler is not called. The EVENT_USER_MUTED dispatch for B still happens exactly as before. If the same event arrives from "A", both versions call the handler and then dispatch.

The unmute side is the mirror image and arguably worse. Suppose the user is muted in "A", the collection shows "A", and the user is unmuted in "B". Today onCurrentUserMuteChanged(null) runs on the "A" collection and silently lifts a mute that still applies there. With the fix, the null is passed only when the unmute comes from the collection's current channel.

The collection already offers isCurrentChannel, which takes a url, and groupChannel.getUrl() supplies the url. Adding that test to the condition that guards onCurrentUserMuteChanged is the most direct way to express "this restriction is about us". I considered wrapping the whole block, dispatch included, in the current-channel test. I reject that, because the task asks for the channel update to keep flowing as today. onChannelUpdated2 probably makes its own decision about non-current channels, and suppressing the dispatch would change what other listeners observe.

I also considered pulling the comparison into a shared private helper. The two callbacks read userInfo.userId from different user types, a RestrictedUser and a ChatUser. I would have to pick a parameter type for the id without knowing exactly what ComposeEquality.areEqual accepts. Keeping the condition inline in each callback avoids guessing at that signature and keeps both methods readable on their own.

The second weakness sits in the same condition. When getCurrentUser() returns null, the present code compares the affected user's id against null, as its own comment admits. If an event ever carries a user whose userInfo.userId is null, areEqual(null, null) is probably true. The collection would then apply a mute, or clear one, for a session that has no user at all.

Nobody can be "the current user" when nobody is signed in, so the new condition requires muteInfo to be non-null before comparing ids. This replaces the ternary rather than adding to it, and it makes the stale comment about comparing against null obsolete. I drop that comment and write one that states the actual rule.

I order the new condition as non-null current user, then matching id, then current channel. This order means the url of groupChannel is only requested when the event really concerns the signed-in user. It matters for a null groupChannel: it passes the instanceof test and previously went straight on to onChannelUpdated2. With this ordering, it only hits getUrl() in the case where the old code would also have touched the mute state. For any other user, the path is the same as today.

The javadocs of both methods describe the old rule. One says the handler runs "when the muted user is the collection's current user". The other says it "mirrors onUserMuted". I rewrite the muted one to state the three conditions: current channel, current user, and a signed-in user. I make it explicit that every other case only dispatches. The unmuted one keeps its "mirrors" wording but now names the same conditions, so readers do not have to infer them.

Nothing else in the class needs to change. The constructors, the type switch and the default branches that drop the event stay as they are. The wrapped UserMutedEvent and OnUserUnmuted values and the order of the two calls are untouched. When the handler does run, it still runs before the dispatch. Callers that build listeners with (this, 0) or with a CacheEventListener see the same types and fields.

A test should set up a collection showing channel "A" with signed-in user "u1". It should then check four cases. A mute of "u1" from "B" must not call onCurrentUserMuteChanged but must still call onChannelUpdated2 with EVENT_USER_MUTED. A mute of "u1" from "A" must call the handler with the restriction info before the dispatch. An unmute of "u1" from "B" must leave the handler untouched. With getCurrentUser() returning null, neither callback may call the handler, even for a user whose id is null, and the dispatch must still happen.

@@ -633,9 +633,10 @@
 
 
     /**
-     * When the muted user is the collection's current user, onCurrentUserMuteChanged gets the
-     * restriction info before the channel update is dispatched; for anyone else only the dispatch
-     * happens.
+     * When the muted user is the collection's current user and the event comes from the
+     * collection's current channel, onCurrentUserMuteChanged gets the restriction info before the
+     * channel update is dispatched. A mute in any other channel, of any other user, or with no
+     * signed-in user only dispatches the channel update.
      */
     @Override
     public void onUserMuted(BaseChannel groupChannel, RestrictedUser restrictedUser) {
@@ -645,8 +646,12 @@
                     var origin = restrictedUser.userInfo.userId;
                     var muteInfo = collection.context.getCurrentUser();
 
-                    // With no current user the muted user's id is compared against null.
-                    if (ComposeEquality.areEqual(origin, muteInfo != null ? muteInfo.userInfo.userId : null)) {
+                    // A restriction belongs to the collection only when it targets the signed-in
+                    // user in the collection's own channel; with no current user nobody matches,
+                    // and a mute in another channel must not mark this one as muted.
+                    if (muteInfo != null
+                            && ComposeEquality.areEqual(origin, muteInfo.userInfo.userId)
+                            && collection.isCurrentChannel(groupChannel.getUrl())) {
                         collection.onCurrentUserMuteChanged(restrictedUser.restrictionInfo);
                     }
 
@@ -679,7 +684,9 @@
 
     /**
      * Mirrors onUserMuted, but clears the current user's mute by passing null to
-     * onCurrentUserMuteChanged.
+     * onCurrentUserMuteChanged. That happens only for the signed-in user and only when the unmute
+     * comes from the collection's current channel; otherwise only the channel update is
+     * dispatched.
      */
     @Override
     public void onUserUnmuted(BaseChannel groupChannel, ChatUser chatUser) {
@@ -689,7 +696,11 @@
                 if (!(groupChannel instanceof IgnoredChannel)) {
                     var origin = chatUser.userInfo.userId;
                     var muteInfo = collection.context.getCurrentUser();
-                    if (ComposeEquality.areEqual(origin, (muteInfo != null) ? muteInfo.userInfo.userId : null))
+                    // An unmute in another channel must not lift a mute that still applies to the
+                    // collection's own channel.
+                    if (muteInfo != null
+                            && ComposeEquality.areEqual(origin, muteInfo.userInfo.userId)
+                            && collection.isCurrentChannel(groupChannel.getUrl()))
                         collection.onCurrentUserMuteChanged(null);
 
                     collection.onChannelUpdated2(ChatEventType.EVENT_USER_UNMUTED, new OnUserUnmuted(chatUser), groupChannel);
